The production detail reply carries each litter's counts (healthy, weak, stillbirth, mummy, deformity) only as text. Any screen that wants a number, such as a litter total or a total across all rows, has to parse every field itself and decide what to do with null, empty or malformed values. That is easy to get wrong and will crash on a missing value. The reply should offer these counts as whole numbers, with missing or bad text read as 0. It should also give the total born per row and across the whole result. Field storage and the existing accessors must stay as they are.

Right now every value in InfoBean is a String with a plain getter and setter. The comment on InfoBean says the counts "arrive as text and must be parsed before they can be added", and that an unset field is null, not "0". So the bean knows these fields are numbers but leaves all the numeric work to its callers. A caller that writes Integer.parseInt(bean.getHealthy()) fails with a NumberFormatException when the field is null or empty. It also fails on stray spaces around the digits.

The need comes from this file's own job. It describes a farrowing record, and the obvious question about such a record is how many piglets were born. The activity reads the result list from the parsed reply, and the adapter picks one InfoBean per position. They will probably want per-row and overall figures sooner or later. Without one shared rule, each of them would copy its own parsing with its own idea of what a blank field means.

I want one private static helper, parseCount, inside InfoBean. Null gives 0. Otherwise it trims the text and tries Integer.parseInt, and any NumberFormatException also gives 0. Empty text falls into that branch, because parseInt("") throws. On top of it I put one small method per count: healthyCount, weakCount, stillbirthCount, mummyCount and deformityCount. A totalBorn method adds up the five. ResultBean gets its own totalBorn, which sums the row totals over info.

I name these without a get prefix on purpose. JsonParseUtil turns the reply into this bean, and I still have to check which library it wraps. Gson works from fields, but a getter-based library would treat a new getHealthyCount as a property when the bean is written back out. Names like healthyCount cannot be mistaken for bean properties, so serialisation and the stored field set stay exactly as they are. I add no new fields for the same reason: a cached int would be one more thing the parser could fill or skip.

I also rule out changing the field types to int. The activity and adapter read these through the String getters today. The server format probably sends them as strings, and switching types would change what getHealthy returns to existing code. Keeping the Strings and adding read-only numeric views leaves every current call compiling with the same result.

For ResultBean.totalBorn, the info field's comment already warns that info is null until set, which is not the same as an empty list. The new method treats a null list as no rows and gives 0. It also skips a null element in the list rather than failing, since setInfo stores whatever list it is handed. That is the only guarding I add, and it belongs to the summing itself. getInfo still returns the raw list or null, so the existing comment stays true.

The result is deliberately forgiving. A negative text such as "-1" parses to -1 and is passed through as-is, because the bean does no validation elsewhere either. Decimal text such as "3.0" reads as 0, since these are head counts and parseInt rejects it. Hiding a malformed value as 0 is a trade-off. It suits a display total, and the raw text is still there through the getters for anyone who needs to tell a missing value apart from a real zero. I say this in the comments so nobody takes 0 to mean "recorded as zero".

Take an example row with healthy "10", weak "2", stillbirth "1", mummy null and deformity "". Today, summing with parseInt throws on mummy, and also on deformity if it gets that far. With the new methods, mummyCount and deformityCount are 0, and totalBorn is 10 + 2 + 1 + 0 + 0 = 13. A second row with healthy " 8 " and the rest null gives totalBorn 8, since the spaces are trimmed. A ResultBean holding both rows then reports totalBorn 21, and one whose info was never set reports 0.

The comments need touching in two places. The file header currently says every accessor just reads or writes its field, which stops being the whole story. I reword it so the get/set accessors still do only that, and the count methods parse the count text. The InfoBean comment about counts having to be parsed is updated to point at the count methods and state the null-as-0 rule. The comment on agva_weight and weight stays correct, because nothing new touches the weights. That is also why weight is not parsed here: it may well be fractional and is outside this task.

A test should pin these down. parseCount returns 0 for null, "", "  " and "abc". It trims " 7 " to 7 and keeps "-1" as -1. totalBorn on the example row is 13. ResultBean.totalBorn is 0 when info is null, 0 for an empty list, ignores a null element, and is 21 for the two-row case. A last check should confirm the String getters still return exactly the stored text, null included.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply whose ResultBean carries a code, a message and a list of InfoBean rows. Each row
  * has an rfid, a mark, a birth time, a gap, and counts named healthy, weak, stillbirth, mummy and
- * deformity, plus weight and agva_weight. Every row value is text, and every accessor just reads
- * or writes its field.
+ * deformity, plus weight and agva_weight. Every row value is text, and every get/set accessor just
+ * reads or writes its field. The count methods parse the count texts into ints, reading missing or
+ * malformed text as 0, and ResultBean can add up the total born over all rows.
  */
 package com.zalravan.wisdompig.been.reponse;
 
@@ -59,8 +60,25 @@
         }
 
         /**
-         * All fields are Strings, so counts such as healthy or weak arrive as text and must be
-         * parsed before they can be added. An unset field is null, not "0".
+         * Sums totalBorn() over every row of info. A null or empty info list gives 0, and a
+         * null row in the list is skipped.
+         */
+        public int totalBorn() {
+            int total = 0;
+            if (info != null) {
+                for (InfoBean bean : info) {
+                    if (bean != null) {
+                        total += bean.totalBorn();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * All fields are Strings, so counts such as healthy or weak arrive as text. An unset field
+         * is null, not "0". The count methods parse them, reading null, blank or non-numeric text
+         * as 0, so use the getters when a missing value must be told apart from a real zero.
          */
         public static class InfoBean {
 
@@ -85,6 +103,20 @@
             private String weak;
             private String weight;
 
+            /**
+             * Reads a count text as an int. Null, blank or non-numeric text gives 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getMark() {
                 return mark;
             }
@@ -172,6 +204,34 @@
             public void setAgva_weight(String agva_weight) {
                 this.agva_weight = agva_weight;
             }
+
+            public int healthyCount() {
+                return parseCount(healthy);
+            }
+
+            public int weakCount() {
+                return parseCount(weak);
+            }
+
+            public int stillbirthCount() {
+                return parseCount(stillbirth);
+            }
+
+            public int mummyCount() {
+                return parseCount(mummy);
+            }
+
+            public int deformityCount() {
+                return parseCount(deformity);
+            }
+
+            /**
+             * Sum of the healthy, weak, stillbirth, mummy and deformity counts of this row.
+             */
+            public int totalBorn() {
+                return healthyCount() + weakCount() + stillbirthCount() + mummyCount()
+                        + deformityCount();
+            }
         }
     }
 }
